On the check-in screen, picking a local video longer than the limit opens the trimming editor. If the user backs out of the editor, the untrimmed original is still treated as the attachment.

The image grid is still shown and no video preview appears. Even so, the confirm button can become enabled, and confirming uploads the full-length video the user never accepted.

A video that goes to the editor should count as attached only once a trimmed copy comes back. Cancelling the editor should leave the screen exactly as it was before the video was picked.

In the local-video branch of onActivityResult, the first picked entry is written straight into videoPath. Only then is its length checked. The comment above that assignment says as much: videoPath holds the untrimmed original until a CUT_VIDEO_REQUEST_CODE result replaces it.

When getVideoLength() is above 30, the editor is started. Right after the branch, setPostEnabled runs. With is_accessory set to "1", accessoryEnable is true as soon as videoPath is non-empty, so the button is already enabled while the editor is still open.

The trimming result is handled only when resultCode is RESULT_OK. A cancelled editor therefore changes nothing, and videoPath keeps the original path. The grid was never hidden and rl_video was never shown, so the user sees no video. The tv_confirm branch of onClick, however, looks only at is_accessory and TextUtils.isEmpty(videoPath). A tap on confirm goes to upVideo and uploads the long file.

Take a picked video of length 45 whose editor is cancelled, on an item that needs only an attachment. Today videoPath is the original path, the button is enabled, and confirm submits that file. After the fix, videoPath is still "", the button stays disabled and the grid with its add tile is unchanged. The user can then pick images or another video.

For a video of length 20, nothing changes. The path is assigned, the grid is hidden and the thumbnail is drawn, exactly as now.

The root cause is that videoPath is assigned before we know whether the video will be used. I want the picked path held in a local variable. It should reach videoPath only in the branch that shows it directly, and the editor should receive the local path through its "path" extra.

An alternative is a cancel branch in the CUT_VIDEO_REQUEST_CODE handling that resets videoPath to "". I prefer not to write the field in the first place. A reset would leave the button enabled for as long as the editor is open, and it would depend on every non-OK result actually reaching that branch. Keeping the assignment out also makes the field's meaning hold again: empty means the grid is in use.

The trimming result has a smaller form of the same issue. It assigns getStringExtra("cut_video_path") to videoPath before checking it, so a missing extra leaves videoPath null rather than "". TextUtils.isEmpty treats null as empty, so the button logic still behaves, but the field no longer holds one of the two states the rest of the class assumes. I'll read the extra into a local too and copy it into videoPath only when it is non-empty. The failure toast stays in the same place. I also need to fix the comment there, and the field comment on videoPath, so that a long picked video is described as counting only once its trimmed copy arrives.

On edge cases, the picker can probably only be reached from the add tile while the grid is visible, so videoPath should already be "" when this branch runs. Leaving the field untouched on the editor path therefore cannot drop an existing attachment. The log line keeps its text and now prints the local path.

setPostEnabled still runs after both branches. On the editor path it now reports disabled, which is correct for an item that requires an attachment.

A test should pick a long video, cancel the editor, and check three things: videoPath is empty, tv_confirm is disabled, and rv_img is visible. It should then run the same flow with a trimmed path returned and check that videoPath equals that path and rl_video is shown. A third case should return RESULT_OK without "cut_video_path" and check that videoPath is "" rather than null and that the failure toast appears.

@@ -134,7 +134,8 @@
     private String longitude_str;
     /**
      * Local path of the recorded, picked or trimmed video; empty means the image grid is in use,
-     * and onClick uses it to choose between video and image upload.
+     * and onClick uses it to choose between video and image upload. A picked video longer than 30
+     * is stored here only once its trimmed copy comes back from the editor.
      */
     private String videoPath = "";
     /**
@@ -773,19 +774,22 @@
         if (requestCode == Constants.SHOW_LOCAL_VIDEO_REQUEST_CODE && resultCode == Activity.RESULT_OK) {        //选择视频返回值
             ArrayList<String> mVideoPaths = data.getStringArrayListExtra("selectItems");
             if (mVideoPaths != null && !mVideoPaths.isEmpty()) {
-                // videoPath is set before the length check, so it holds the untrimmed original
-                // until a CUT_VIDEO_REQUEST_CODE result replaces it.
-                videoPath = mVideoPaths.get(0);
-                Log.d(TAG, "---->选择本地视频 videoPath = " + videoPath);
-                if (!TextUtils.isEmpty(videoPath)) {
-                    ExtractVideoInfoUtil extractVideoInfoUtil = new ExtractVideoInfoUtil(videoPath);
+                // The picked path is held locally and becomes videoPath only when it is shown as
+                // the attachment; a video sent to the trimming editor stays unattached until a
+                // CUT_VIDEO_REQUEST_CODE result brings the trimmed copy back, so cancelling the
+                // editor leaves no untrimmed video behind.
+                String pickedPath = mVideoPaths.get(0);
+                Log.d(TAG, "---->选择本地视频 videoPath = " + pickedPath);
+                if (!TextUtils.isEmpty(pickedPath)) {
+                    ExtractVideoInfoUtil extractVideoInfoUtil = new ExtractVideoInfoUtil(pickedPath);
                     // Videos longer than 30 go to the trimming editor, and their preview is shown
                     // only when the trimmed path comes back; shorter ones are shown at once.
                     if (extractVideoInfoUtil.getVideoLength() > 30) {
                         Intent intent = new Intent(getmActivity(), EsayVideoEditActivity.class);
-                        intent.putExtra("path", videoPath);
+                        intent.putExtra("path", pickedPath);
                         startActivityForResult(intent, Constants.CUT_VIDEO_REQUEST_CODE);
                     } else {
+                        videoPath = pickedPath;
                         rv_img.setVisibility(View.GONE);
                         rl_video.setVisibility(View.VISIBLE);
                         setImageThumbnail(iv_video, videoPath);
@@ -801,10 +805,11 @@
         if (requestCode == Constants.CUT_VIDEO_REQUEST_CODE && resultCode == Activity.RESULT_OK) {        //裁剪返回值
             if (data != null) {
                 // The editor returns the trimmed file under "cut_video_path"; a missing or empty
-                // value shows the failure toast.
-                videoPath = data.getStringExtra("cut_video_path");
-                Log.d(TAG, "---->选择本地视频 videoPath = " + videoPath);
-                if (!TextUtils.isEmpty(videoPath)) {
+                // value shows the failure toast and leaves videoPath empty.
+                String cutPath = data.getStringExtra("cut_video_path");
+                Log.d(TAG, "---->选择本地视频 videoPath = " + cutPath);
+                if (!TextUtils.isEmpty(cutPath)) {
+                    videoPath = cutPath;
                     rv_img.setVisibility(View.GONE);
                     rl_video.setVisibility(View.VISIBLE);
                     setImageThumbnail(iv_video, videoPath);
